On the top news block, a headline row that is bound again or reused for another item does not get the half-second pause before its title starts to scroll. A start left over from the earlier binding can set the new title moving too early, and a title that was already scrolling never comes to rest at all. Every newly bound headline should stand still for the full half second and only then scroll, and a row that has been recycled should not be set scrolling by an old binding. Otherwise readers miss the beginning of the headline.

Each call to convert sets the title text and then posts a runnable through a brand new Handler with a delay of 500 ms. The runnable captures the title view, not the item, and nothing keeps a reference to either the Handler or the runnable. So once a row is bound, the start of its marquee can't be called back, whatever happens to that row in the meantime.

That matters because a RecyclerView reuses its row views. Say a row is bound to headline A at 0 ms and to headline B at 300 ms. Today A's runnable still fires at 500 ms and selects the title, which by then shows B, so B has rested for only 200 ms. B's own runnable follows at 800 ms and repeats the same calls on a title that is already selected. What I want is a single start at 800 ms.

The second half of the problem is the state that the runnable leaves behind. It sets the marquee ellipsize and an endless repeat limit, and it ends with setSelected(true). The code I am replacing never sets the selection back to false. If a row is bound at 0 ms, starts scrolling at 500 ms and is bound again at 2000 ms, the title is still selected when the new text arrives, so nothing holds the new headline still. The runnable that fires at 2500 ms then has nothing left to start.

Both halves need the same step before a new title goes in: take back any start that is still pending and drop the selection. Deselecting is enough to stop a TextView marquee, because the view only scrolls while it is selected or focused, as the existing comment says of selection. In the second example the title then rests from 2000 ms and begins again at 2500 ms. In the first, A's runnable is removed at 300 ms and only B's is left, due at 800 ms.

To take a start back I need the same Handler and the same runnable that were used to post it. One Handler per adapter covers the first part. I build it on the main looper, because rows are bound on the main thread in practice, and because the field then doesn't depend on which thread happens to construct the adapter. The runnable differs per row, so it has to be remembered per row.

For that I considered a view holder subclass with a field, but the adapter is declared on BaseViewHolder, and the base library probably creates its holders from that type argument, so I'd be changing more than this problem calls for. A map from view to runnable would need its own cleaning up. A keyed tag on the title view lives exactly as long as the view does, and R.id.text_title is an application id already in use here, so it can serve as the key without a new resource. The keyed form also leaves the view's plain tag alone.

I leave the tag in place after the runnable has fired. It then means that the title is either waiting to scroll or may already be scrolling, and the cancelling step treats both the same way: removing a callback that has already run is harmless, and the deselect does the real work. Where there is no tag, the step returns at once, so a row bound for the first time is not touched.

Cancelling in convert alone would cover rebinding, but not a row that goes back to the pool and isn't used again soon. Bound at 0 ms and recycled at 200 ms, such a row is still selected at 500 ms today. Overriding onViewRecycled closes that gap. The holder passed in there might belong to a header or some other row the base adapter supports, without a headline title, so the lookup can give null and has to be checked before cancelling. A row that is rebound in place need not pass through onViewRecycled, so both calls are needed.

I keep the test on uiConfigs, getEnableTitleAutoScroll and a row count of exactly 1 inside the runnable, evaluated when it fires. Moving it to bind time would save a pointless post for rows that never scroll, but it would also change when the config is read, and that isn't needed here. The ellipsize mode also stays on marquee once it has been set, as it does now; only the selection is undone. The block view constructs the adapter with its config and sets the height afterwards, and neither the constructor nor the setter changes. The comment at the top should mention the cancelling.

A test with a controllable main looper should pin down three cases. A row bound twice, 300 ms apart, is not selected at 500 ms and is selected at 800 ms. A row rebound after its marquee has started is deselected straight away and selected again 500 ms later. A row recycled before the delay runs out stays unselected. A config with auto-scroll off should never select the title in any of them.

@@ -2,12 +2,15 @@
  * Binds one headline row per CmsContent. convert styles the flag button and the title from the
  * TopnewsConfig given to the constructor. It pins the title to the height passed through
  * setTextViewHeight, sets the title text, and half a second later turns on a looping marquee when
- * the config asks for auto-scroll on a single row. setTextViewHeight must be called before rows
- * are bound for the fixed height to take effect.
+ * the config asks for auto-scroll on a single row. Binding a row again or recycling it cancels a
+ * start that is still pending and stops a running marquee, so every title first rests for the full
+ * half second. setTextViewHeight must be called before rows are bound for the fixed height to take
+ * effect.
  */
 package com.norrenia.tms.ui.block.topnews.topnews_2;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,16 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 public class TopnewsAdapter2 extends BaseQuickAdapter<CmsContent, BaseViewHolder> {
+
+    /**
+     * How long a freshly bound title stands still before it starts to scroll.
+     */
+    private static final long MARQUEE_DELAY_MS = 500;
+
+    /**
+     * Shared by all rows, so that a pending start can be removed again.
+     */
+    private final Handler marqueeHandler = new Handler(Looper.getMainLooper());
 
     /**
      * May be null; then the flag and title keep the layout's own styling and the marquee never
@@ -43,9 +56,21 @@
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows other than headlines, such as a header, have no title.
+        TextView textTitle = holder.getView(R.id.text_title);
+        if (textTitle != null) {
+            cancelMarquee(textTitle);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, CmsContent item) {
         QMUIRoundButton buttonFlag = helper.getView(R.id.button_flag);
         TextView textTitle = helper.getView(R.id.text_title);//标题
+        // The row may be bound again without having been recycled in between.
+        cancelMarquee(textTitle);
 
         if (uiConfigs != null) {
             buttonFlag.setBackgroundColor(TmsExtensionMethods.getHexColor(uiConfigs.getIconBgColor()));
@@ -74,9 +99,16 @@
 
         // getTitle() gives "" for a missing related data object, which also clears a recycled row.
         textTitle.setText(item.getTitle());
-        // Runs 500 ms later on the looper of the binding thread; a marquee only scrolls on a
-        // single-line view that is selected, hence setSingleLine and setSelected.
-        new Handler().postDelayed(new Runnable() {
+        scheduleMarquee(textTitle);
+    }
+
+    /**
+     * Runs MARQUEE_DELAY_MS later on the main looper; a marquee only scrolls on a single-line view
+     * that is selected, hence setSingleLine and setSelected. The runnable is kept as a tag on the
+     * title, where cancelMarquee finds it.
+     */
+    private void scheduleMarquee(final TextView textTitle) {
+        Runnable startMarquee = new Runnable() {
             public void run() {
                 if (uiConfigs != null && uiConfigs.getEnableTitleAutoScroll() && uiConfigs.getRows() == 1) {
                     textTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -87,7 +119,22 @@
                     textTitle.setSelected(true);
                 }
             }
-        }, 500);
+        };
+        textTitle.setTag(R.id.text_title, startMarquee);
+        marqueeHandler.postDelayed(startMarquee, MARQUEE_DELAY_MS);
+    }
+
+    /**
+     * Removes a start that is still pending and stops a marquee that is already running.
+     */
+    private void cancelMarquee(TextView textTitle) {
+        Runnable startMarquee = (Runnable) textTitle.getTag(R.id.text_title);
+        if (startMarquee == null) {
+            return;
+        }
+        marqueeHandler.removeCallbacks(startMarquee);
+        textTitle.setTag(R.id.text_title, null);
+        textTitle.setSelected(false);
     }
 
 
